Let a screen use its own page size with the order and goods loader. Today the loader takes a page as full only when it holds exactly the app-wide page size. A list whose request asks for a different number per page therefore stops after its first page, even though more orders or goods exist. A caller should be able to tell the loader how many elements per page its request asks for, and have paging continue or stop by that number. A size below one should be refused. Lists that state no size must page exactly as they do now.

The loader decides whether another page may exist by looking at how big the last one was. `canLoadMore` returns `hasMore && lastPageFull`, and `lastPageFull` is set when a response arrives, by comparing the number of orders or goods in it with `pageSize`. That field is initialised from `DiguaApp.getPageSize()`, is private, and nothing in these lines gives a caller a way to supply another number.

So the rule carries a silent assumption: every request made through this loader asks for the app-wide number of elements. The url and params come from the caller, and nothing ties them to that number. A compact list that wants ten rows at a time, or a wide one that wants forty, can probably ask the server for that, but the loader would still measure the answer against the app-wide value.

Take an app-wide size of 20 and a request that asks for 10 orders per page. The first response brings 10 orders. The present comparison is 10 == 20, so `lastPageFull` becomes false and `canLoadMore` returns false, whatever `hasMore` says. The user sees ten orders and the list ends there, with no sign that anything is missing. Once the caller has stated 10, the comparison is 10 == 10, `lastPageFull` is true and loading goes on for as long as `hasMore` is true. A later page of 7 gives 7 == 10, which is false, and the list ends where it should.

The fix is to let the caller state the size its request uses. I prefer a setter, `setRequestedPageSize`, to yet another constructor. The constructors already differ by a trailing byte that only selects an overload, and an int beside that byte would be easy to mix up: a literal 1 without the cast would quietly become a page size. A named method says what the number means at the call site and leaves both existing constructors alone.

I also consider reading the size out of the params map and decide against it. I would have to guess which key the server uses, and the size may just as well sit in the url. Writing the size into params from the setter has the same trouble and would alter what gets sent. So the setter only governs how a page is judged, and its comment says plainly that the caller still has to ask the server for that size.

Another temptation is to treat any non-empty page as a reason to try again, which would need no size at all. That would change every existing list, because a short final page would trigger one more request that returns nothing. The comparison stays an exact equality too. Relaxing it to "at least" would change what happens when a response is larger than expected, and that is a separate question from whose size is used.

Zero needs care. With a size of 0, an empty page would satisfy the equality, count as full, and keep loading possible just when the list has run out. A negative size could never match, so the list would always stop after one page. Neither can be a sensible request, so the setter throws `IllegalArgumentException` for anything below 1 and includes the value in the message. The check comes before the assignment, so a refused call leaves the previous size in place.

Timing is the other edge. Fullness is judged when a page arrives and kept as a boolean, so changing the size later does not re-judge the page already received. I think that is right: a page of 20 fetched under a size of 20 was full, and setting 10 afterwards should not turn it into a short one. Changing the size halfway through a list is still a bad idea, since page numbers would probably refer to different offsets on the server. The comment therefore asks callers to set the size before the first load or before a refresh.

The orders branch and the goods branch each spell out the same if and else around the comparison. Since the rule now depends on a value the caller may choose, I want it in one place, so both hand their element count to a small private method, `recordPageFill`. The count is still the raw size of the list. Null elements are skipped when adding to `items`, but they do count towards a full page today, and that has to stay: a page of 20 with one null in it is still a full page.

Existing callers are not affected. The order list fragment and the goods list activity both create the loader through its constructors, which keep their signatures, and the goods adapter takes the same type. As long as nobody calls the setter, `pageSize` holds the app-wide value and each comparison gives the result it gives now.

Tests should pin the rule for both orders and goods, because each branch passes its own count. With no size set, a page of the app-wide size keeps `canLoadMore` true and a shorter one makes it false. With 10 set, pages of 10 and 7 give true and false, and a page of 10 containing a null still counts as full. Setting a size after a page has arrived should leave the current answer alone. Finally, 0 and -1 should throw and leave the earlier size in force, while 1 is accepted.

@@ -2,7 +2,8 @@
  * A PagedLoader for order or goods lists that decides whether more pages exist from the size of
  * the last page, not from the pager's page counts. The orders or goods in each response are
  * appended to items. Items are cleared first only while a refresh is in progress. Other pager
- * types add nothing.
+ * types add nothing. The last page is measured against the app-wide page size, unless the caller
+ * states the size that its own request asks for.
  */
 package com.obmelin.data.newmodel;
 
@@ -20,6 +21,8 @@
 public final class OrderGoodsLoader<T extends PagerTO, E> extends PagedLoader<T, E> {
 
     private boolean lastPageFull = false;
+    // Number of elements in a full page: the app-wide size, unless setRequestedPageSize() has
+    // replaced it.
     private int pageSize = DiguaApp.getPageSize();
 
     /**
@@ -36,6 +39,25 @@
         super(context, url, params, responseClass);
     }
 
+    /**
+     * States how many elements per page this loader's request asks for, when that differs from the
+     * app-wide page size. From then on, only a page of exactly this many elements counts as full.
+     *
+     * This does not change the request itself: the caller still has to ask the server for pages of
+     * this size through the url or the params. Call it before the first load or before a refresh.
+     * A page that has already arrived is not judged again.
+     *
+     * @param requestedPageSize elements per page, at least 1
+     * @throws IllegalArgumentException if the size is below 1; with a size of 0, an empty page
+     *         would count as full and keep loading possible
+     */
+    public final void setRequestedPageSize(int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + requestedPageSize);
+        }
+        pageSize = requestedPageSize;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onResponse(Object resp) {
@@ -45,8 +67,17 @@
     @Override
     protected final boolean canLoadMore(PagerTO pager) {
         // A full last page allows another load. With a page size of 20, a page of 20 orders keeps
-        // loading possible and a page of 13 stops it. setHasMore(false) also stops it.
+        // loading possible and a page of 13 stops it. After setRequestedPageSize(10), a page of 10
+        // keeps loading possible and a page of 7 stops it. setHasMore(false) also stops it.
         return hasMore && lastPageFull;
+    }
+
+    /**
+     * Records whether the page that has just arrived is full. The count includes null elements:
+     * they take up a place in the page, although they are not added to items.
+     */
+    private void recordPageFill(int elementCount) {
+        lastPageFull = elementCount == pageSize;
     }
 
     @Override
@@ -63,11 +94,7 @@
 
             if (pager instanceof OrderListTO) {
                 OrderListTO orderList = (OrderListTO) pager;
-                if (orderList.getOrders().size() == pageSize) {
-                    lastPageFull = true;
-                } else {
-                    lastPageFull = false;
-                }
+                recordPageFill(orderList.getOrders().size());
 
                 for (OrderTO element : orderList.getOrders()) {
                     if (element != null) {
@@ -77,11 +104,7 @@
             } else if (pager instanceof GoodListTO) {
                 GoodListTO goodList = (GoodListTO) pager; 
                 
-                if (goodList.getGoods().size() == pageSize) {
-                    lastPageFull = true;
-                } else {
-                    lastPageFull = false;
-                }
+                recordPageFill(goodList.getGoods().size());
                 
                 for (GoodsTO element : goodList.getGoods()) {
                     if (element != null) {
